The colour test and document upload routes repeat the same literal paths and query names in several annotations. One mistyped copy would silently send a request to the wrong place. Each route and query name should be spelled once, with no change to the requests sent.

Today `getColorPdf` and `getColorTest` each spell out the "/health/incidents/" prefix and the "dob" and "barcode" query names. `postVaccinationResult` and `postVaccinationOrTestResult` both carry the full "/health/exposure/reports/documents" literal, and their comments stress that they share a route. Because these values are copied rather than shared, changing a route or query name means editing several annotations by hand. A mismatch, such as a missing leading slash on one PUT, would still compile. Retrofit would then resolve that path against the base URL instead of the host root and send the request elsewhere.

I will declare the shared values once as interface constants: the colour incidents prefix, the documents path, and the two query names. The annotations will then refer to those constants. Annotation values must be compile-time constants, and interface fields are implicitly public static final. A string literal or a concatenation of constants, such as the prefix plus "color-pdf", qualifies, so this stays plain Java in the file's style. I could instead merge the two PUT methods into one with a wider body type. That would change a signature that `ProxySDK` calls with two distinct body types, so I keep both methods and only share the route.

The resolved strings must not change. The leading slash stays on the colour prefix and on the documents path, so the comment about root-resolved paths remains true. For example, `getColorTest("1990-01-01", "ABC")` issues GET /health/incidents/color-test?dob=1990-01-01&barcode=ABC both before and after. `postVaccinationResult` still issues PUT /health/exposure/reports/documents. The relative path "health/self-report-questions" is left alone because nothing duplicates it.

The new constants are public additions to the interface, which is compatible for every caller. Method names and parameters stay the same, so every call in `ProxySDK` still compiles. A test could build the interface against a mock server and assert the exact request path and query string for both colour methods and both PUT methods.

@@ -18,6 +18,15 @@
  * Accesses APIs outside the main API.
  */
 public interface AuxApi {
+  /** Root-resolved prefix shared by the colour test endpoints. */
+  String COLOR_INCIDENTS_PATH = "/health/incidents/";
+  /** Root-resolved route shared by both document uploads. */
+  String DOCUMENTS_PATH = "/health/exposure/reports/documents";
+  /** Query parameter carrying the person identifier. */
+  String PERSON_IDENTIFIER_QUERY = "dob";
+  /** Query parameter carrying the device id. */
+  String DEVICE_ID_QUERY = "barcode";
+
   /**
    * GET request to download colour test results as a PDF binary.
    *
@@ -26,10 +35,10 @@
    * @return a raw PDF file.
    */
   @Headers("accept: application/pdf")
-  @GET("/health/incidents/color-pdf")
+  @GET(COLOR_INCIDENTS_PATH + "color-pdf")
   @Streaming
-  Call<ResponseBody> getColorPdf(@Query("dob") String personIdentifier,
-                                 @Query("barcode") String deviceId);
+  Call<ResponseBody> getColorPdf(@Query(PERSON_IDENTIFIER_QUERY) String personIdentifier,
+                                 @Query(DEVICE_ID_QUERY) String deviceId);
 
   /**
    * GET request to download colour test results as an object.
@@ -38,9 +47,9 @@
    * @param deviceId         value of the barcode query parameter
    * @return colour test results data object
    */
-  @GET("/health/incidents/color-test")
-  Call<ColorTest> getColorTest(@Query("dob") String personIdentifier,
-                               @Query("barcode") String deviceId);
+  @GET(COLOR_INCIDENTS_PATH + "color-test")
+  Call<ColorTest> getColorTest(@Query(PERSON_IDENTIFIER_QUERY) String personIdentifier,
+                               @Query(DEVICE_ID_QUERY) String deviceId);
 
   /**
    * POST request to send the self report survey responses.
@@ -56,13 +65,13 @@
    * with a slash, like this one and the colour endpoints, are resolved by Retrofit from the host
    * root and drop any path the base URL has; paths without one stay relative to it.
    */
-  @PUT("/health/exposure/reports/documents")
+  @PUT(DOCUMENTS_PATH)
   Call<Void> postVaccinationResult(@Body VaccineResultBody vaccineResult);
 
   /**
    * Same route and verb as postVaccinationResult; only the serialised body differs.
    */
-  @PUT("/health/exposure/reports/documents")
+  @PUT(DOCUMENTS_PATH)
   Call<Void> postVaccinationOrTestResult(@Body VaccineTestResult vaccineTestResult);
 
   /**
